The in-memory package and element index can only grow: new packages and elements can be registered and existing ones renamed or given stereotypes, but nothing can be taken out once it has been deleted from the model. After a deletion, the stale entry still answers GUID lookups, still appears when packages are enumerated, and blocks re-registering the same id with an "already" error. The index needs a way to drop a single element or an empty package. It must refuse removals that would leave other entries pointing at something that no longer exists.

The class keeps parallel maps for packages and elements, keyed by id, plus a reverse map from GUID to element id and a map from GUID to stereotype text. The constructor fills all of them from the database in one pass per table. After that, the index changes only through addPackageWithoutStereotype, addElementWithoutStereotype, renameElement and updateStereotypes. Each of these touches single entries. None of them ever deletes anything. So when an element or package disappears from the model while the index lives, the index keeps describing it.

That matters in concrete ways. The two add methods check packageIdToGuidMap.containsKey and elementIdToGuidMap.containsKey and throw IllegalStateException ("There is already a package with id = ..." or "There is already an element with id = ...") when the id is known, so an id that has been freed cannot be registered again. The index is also read directly: one caller iterates packageIdToGuidMap.keySet() and another iterates packageIdToNameMap.entrySet() to build a name-to-ids map for findPackage. A deleted package therefore keeps turning up as a candidate and can make a one-segment lookup ambiguous. The same holds for elementGuidToIdMap, which renameElement and updateStereotypes both use to decide whether a GUID is known.

I want two operations that mirror the existing ones. removeElement takes a GUID and ignores unknown GUIDs, just as renameElement does. removePackage takes a package id and, like addPackageWithoutStereotype, rejects a null id with IllegalArgumentException. An unknown package id is a no-op rather than an error. Removing something that is already gone should not break a caller that keeps the index in step with the database.

The harder question is consistency. getQualifiedName follows elementIdToParentIdMap and packageIdToParentIdMap upward and builds segments from the name and GUID maps. Suppose an element is removed while a child element still lists it as parent. The child's walk would fall into the package branch and then append a segment built from null GUID and null name. A removed package that still has child packages is worse: the recursive call finds no packageIdToGuidMap entry for it and returns null for every descendant. I could cascade the removal instead, but that silently deletes far more than the caller asked for. So both methods refuse. removeElement throws when elementIdToParentIdMap still holds the id as a value. removePackage throws when packageIdToParentIdMap still holds the package as a parent or when elementIdToPackageIdMap still places an element in it. Both use IllegalStateException, which the class already uses for conflicts. The caller has to empty a package bottom-up, which is what deletion in the model forces anyway.

Package elements need special care. packageIdToElementIdMap links a package to the t_object row that represents it. If removeElement dropped that element alone, the package would point at a missing element. Other code reads packageIdToElementIdMap.get(id) and then uses the element id, probably for tagged-value queries. So removeElement refuses an element that is still a value of packageIdToElementIdMap, and removePackage removes the linked element along with the package. The package element itself is probably not counted as content of the package it represents. It is registered with the parent package as its package id, both in addPackageWithoutStereotype and, by EA's layout, when loaded from t_object. So the "still contains elements" check should not trip over it. A test should pin this down for a package created through addPackageWithoutStereotype with an element id.

Duplicate GUIDs need one more rule. addElementWithoutStereotype lets a second element with the same GUID repoint elementGuidToIdMap to the newer id. If the older id is later removed, blindly deleting the GUID entry would orphan the newer element. The shared private helper that clears an element's entries therefore drops the GUID mapping and the stereotype text only when elementGuidToIdMap still maps the GUID to the id being removed. The per-id maps are always cleared. I'll extend the existing comment in addElementWithoutStereotype so it states this outcome as well.

For an example, take root package 1 "Model", package 2 "Domain" under it, and element 10 "Customer" with GUID G in package 2, with no children. Today elementGuidToIdMap.get(G) returns 10, renameElement(G, "Client") still renames it, and addElementWithoutStereotype(10, ...) throws "There is already an element with id = 10". After removeElement(G), elementGuidToIdMap.get(G) is null, the rename is ignored, updateStereotypes(G, ...) stores nothing, and registering id 10 again succeeds. Calling removePackage(2) before removing element 10 throws "The package with id = 2 still contains elements". Afterwards it removes package 2, and packageIdToGuidMap.keySet() no longer contains 2.

Now the duplicate case. Elements 10 and 11 share GUID G, and elementGuidToIdMap maps G to 11. Removing element 10 goes through removePackage's cascade or any path that reaches the helper with id 10. It clears every map entry keyed by 10 but leaves G mapped to 11 with its stereotype text. removeElement(G) itself resolves to 11, so it always removes the element that GUID lookups currently see.

Nothing existing changes behaviour. The new methods are package-private like the other mutators, no map or method name changes, and the constructor and the lookup methods stay as they are. The header comment that lists the kinds of mutators should also name removal, so it stays true. Tests should cover each refusal and each case of ignoring unknown input. They should check that removePackage clears packageIdToElementIdMap together with the linked element's maps. They should also check that a duplicate-GUID removal keeps the newer mapping.

I considered removing by element id instead of GUID. But the existing element mutators are GUID-based, and the callers that sync the index work with GUIDs from the model info they hold. A GUID keeps the new method consistent with renameElement and updateStereotypes.

@@ -2,8 +2,8 @@
  * Builds an in-memory index of the model's packages and elements from the t_package and t_object
  * tables, keyed by id and by GUID, and answers path queries over it. The constructor fills the
  * maps in one pass per table. getQualifiedName walks parent links upward to build a root-first
- * list of name segments, and findPackage walks a name path to find a package id. The add, rename
- * and update methods then change single entries in the same shared maps.
+ * list of name segments, and findPackage walks a name path to find a package id. The add, rename,
+ * update and remove methods then change single entries in the same shared maps.
  */
 package com.syvilia.bridges.ea.uml.eaquery;
 
@@ -69,7 +69,7 @@
 			throw new IllegalArgumentException("Parameter must not be null");
 		}
 		// A duplicate element id throws, but a duplicate GUID silently repoints elementGuidToIdMap
-		// to the newer id.
+		// to the newer id; removing the older id later leaves that newer mapping in place.
 		if (elementIdToGuidMap.containsKey(elementId)) {
 			throw new IllegalStateException("There is already an element with id = " + elementId);
 		}
@@ -92,11 +92,57 @@
 		elementIdToNameMap.put(id, name);
 	}
 
+	/**
+	 * Removes the element with the given GUID from all element maps. Unknown GUIDs are ignored. An
+	 * element that still has child elements or that represents an indexed package is refused, since
+	 * getQualifiedName would otherwise walk through an entry that no longer exists.
+	 */
+	void removeElement(String guid) {
+		Integer id = elementGuidToIdMap.get(guid);
+		if (id == null) {
+			return;
+		}
+		if (packageIdToElementIdMap.containsValue(id)) {
+			throw new IllegalStateException("The element with id = " + id + " represents a package");
+		}
+		if (elementIdToParentIdMap.containsValue(id)) {
+			throw new IllegalStateException("The element with id = " + id + " still has child elements");
+		}
+		removeElementEntries(id);
+	}
+
 	void updateStereotypes(String guid, String description) {
 		// Only elements already indexed by GUID get stereotype text, so the map never gains GUIDs
 		// unknown to the element maps.
 		if (elementGuidToIdMap.containsKey(guid)) {
 			elementGuidToStereotypeProps.put(guid, description);
+		}
+	}
+
+	/**
+	 * Removes the package with the given id together with its package element, if it has one.
+	 * Unknown ids are ignored. A package that is still the parent of another package or that still
+	 * contains elements is refused.
+	 */
+	void removePackage(Integer packageId) {
+		if (packageId == null) {
+			throw new IllegalArgumentException("Parameter must not be null");
+		}
+		if (!packageIdToGuidMap.containsKey(packageId)) {
+			return;
+		}
+		if (packageIdToParentIdMap.containsValue(packageId)) {
+			throw new IllegalStateException("The package with id = " + packageId + " still has child packages");
+		}
+		if (elementIdToPackageIdMap.containsValue(packageId)) {
+			throw new IllegalStateException("The package with id = " + packageId + " still contains elements");
+		}
+		packageIdToGuidMap.remove(packageId);
+		packageIdToNameMap.remove(packageId);
+		packageIdToParentIdMap.remove(packageId);
+		Integer elementId = packageIdToElementIdMap.remove(packageId);
+		if (elementId != null) {
+			removeElementEntries(elementId);
 		}
 	}
 
@@ -227,6 +273,20 @@
 		}
 	}
 
+	private void removeElementEntries(Integer elementId) {
+		String guid = elementIdToGuidMap.remove(elementId);
+		// A GUID that was repointed to a newer id by addElementWithoutStereotype keeps that mapping
+		// and its stereotype text.
+		if (elementId.equals(elementGuidToIdMap.get(guid))) {
+			elementGuidToIdMap.remove(guid);
+			elementGuidToStereotypeProps.remove(guid);
+		}
+		elementIdToNameMap.remove(elementId);
+		elementIdToEATypeMap.remove(elementId);
+		elementIdToParentIdMap.remove(elementId);
+		elementIdToPackageIdMap.remove(elementId);
+	}
+
 	/**
 	 * Resolves a name path to a package id by first resolving its prefix and then choosing, among
 	 * the packages with the last name, the one whose parent is that prefix. With fqn [A, B], A
